Every loader in the data repository replaces the LiveData that its getter hands out. A screen that observed, say, the speech list and then asks for another id never sees the new rows: its observer stays on the old query, and the new one goes unobserved unless the caller fetches it again and re-subscribes. The same holds for all nine content kinds. Each getter should keep returning one stable LiveData for the life of the repository, and that LiveData should always carry the rows of the most recent loader call.

Today every content kind in the repository works the same way. There is a private field typed `LiveData<List<...>>`, and the constructor fills it with a default DAO query. A void loader such as `getspeechids(int id)` then assigns `dataDao.getspeechid(id)` to that field, and the getter returns whatever the field currently holds. The file's own comments already admit the flaw. The quotes loader notes that an observer on the previous object keeps watching that one, and the word loader says the object built for 10 in the constructor is no longer held.

The cause is that the loaders replace the object instead of changing what it carries. A LiveData observer is bound to one instance. Once `speechEntityLiveData` points at a new query, nothing connects the old instance to the new rows. Anything observing the value the getter returned earlier keeps getting the old id's data, which is a wrong result and not just a stale reference.

Here is a concrete case. Under the present lines, an observer attached to `getWord()` right after construction watches the DAO's LiveData for index 10. If `getWord(25)` runs next, the field now holds the query for 25, but that observer still receives the list for 10 and never hears about 25. Likewise, `getspeechids(3)` makes `getspeechid()` return a brand-new object, and any observer on the id 1 object from the constructor keeps showing id 1.

The DataViewModel always calls a loader and then immediately re-reads the getter into its own field. Its own observers are probably attached to that re-read value, so the pattern works only by accident, and only if the UI re-subscribes after every load. Any observer attached before a second load is left behind. The constructor comment says the priming exists so that an observer attached before any loader call still has something to watch. That promise only holds until the first loader call.

My plan is to make each getter's object stable and switch the query behind it. Each kind gets a final `MediatorLiveData` created once, which is what the getter returns. A second field remembers which DAO LiveData is currently feeding it. A loader then detaches the old source from the mediator, attaches the new DAO query, and forwards each emitted value with `setValue`. I keep the existing field names (`factoryWord`, `quotesEntityLiveData` and so on) for the mediators, so all nine getters stay exactly as they are and still declare `LiveData<...>` as their return type. The new `...Source` fields hold the current query per kind.

The code itself suggests two other approaches. One is `Transformations.switchMap` over a `MutableLiveData` holding the id. That would force the quotes kind, which takes no argument, into a dummy trigger value, and it would turn each loader into a `setValue` on a trigger. The switching would then happen inside a library call instead of in one place the file controls. The other approach is to leave the repository alone and have callers re-observe after every load, which is just the present contract written down. A single small generic helper, `switchSource`, fits all nine kinds with one line per loader and one line per constructor assignment, so I prefer it.

The helper takes the mediator, the previous source and the new source. It removes the previous source when there is one, because in the constructor there is none yet and it receives null. It adds the new source with an anonymous `Observer` that calls `target.setValue(value)`, then returns the new source so the caller can store it in the matching `...Source` field. I use an anonymous class instead of a lambda or method reference to stay with the plain Java the file already uses.

One edge case is that `MediatorLiveData.addSource` throws if the same source is added again with a different observer. Room normally hands out a new LiveData per DAO call, but removing the old source before adding the new one makes even a repeated identical instance safe. Calling `getspeechids(3)` twice in a row just swaps one query for an equal one.

Another edge case is the moment between switching and the new query's first emission. During that window the mediator still holds the previous value, so an active observer keeps seeing the old rows until Room delivers the new ones. That is the same momentary lag an observer of a fresh Room LiveData has before its first value, and I leave it alone rather than inventing an empty-list placeholder that callers might mistake for "no rows".

Threading changes slightly. `addSource` and `removeSource` are main-thread operations, while the old loaders only assigned a field. The repository is built in the ViewModel's constructor and the loaders are called from ViewModel methods, so they probably already run on the main thread, but that still has to be checked for every call site. The mediator only subscribes to its sources while it has active observers, so a repository with nobody watching keeps no Room observers alive. That matches the behaviour of the raw Room LiveData it replaces.

For callers, the lines in DataViewModel keep compiling and keep getting a non-null `LiveData` of the same element type. The difference is that re-reading the getter after a loader now yields the same instance as before, and that instance carries the new rows. With the new lines, the constructor attaches the query for 10 to `factoryWord`. `getWord(25)` detaches it and attaches the query for 25, so the observer attached at start receives the list for 25. `getspeechids(3)` makes the same `getspeechid()` object deliver the rows for id 3.

Several comments become false and need fixing. The header currently says the loader swaps in a new object and that callers must run the loader before the getter. It should instead say that each getter returns one stable object whose feeding query the loader replaces. The constructor comment should speak of attaching default queries rather than priming fields. The comments on the quotes, word and speech loaders, which describe the replaced object and the need to read again, have to state that the existing LiveData now delivers the new rows. The new imports are `MediatorLiveData` and `Observer`, both from the lifecycle library the file already uses.

A test should use an instant task executor and observe `getspeechid()` before calling any loader, then call `getspeechids(3)` and assert that the same observer receives the rows for id 3. It should also assert that the getter returns the identical instance before and after the loader. Further checks are that calling a loader twice with the same id does not throw, and that `getquotebyids()`, which takes no argument, still refreshes the quotes observer.

@@ -1,16 +1,19 @@
 /*
  * Wraps the one DataDao from MyRoomDatabase and keeps one LiveData for each content kind: word
  * list, quotes, speech, story, conversation, tenses, grammar, phrase and vocabulary. Each kind has
- * a pair of methods. A void loader asks the DAO for a new LiveData and stores it in the field, and
- * a getter returns whatever the field holds. The constructor fills every field with a default
- * query, so no getter returns null on a new repository. Callers must run the loader before the
- * getter, because the loader swaps in a new object rather than pushing data into the old one.
+ * a pair of methods. A void loader asks the DAO for a new query, and a getter returns the LiveData
+ * for that kind. The getter always returns the same object for the life of the repository: the
+ * loader detaches the previous query from it and attaches the new one, so an observer attached
+ * at any time receives the rows of the most recent loader call. The constructor attaches a
+ * default query to every kind, so no getter returns null on a new repository.
  */
 package com.ixmelix.mahirbahasainggris.database;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixmelix.mahirbahasainggris.database.entity.ConversationEntity;
 import com.ixmelix.mahirbahasainggris.database.entity.GrammarEntity;
@@ -25,42 +28,50 @@
 
 public class DataRepository {
 
-    private LiveData<List<String>> factoryWord;
-    private LiveData<List<QuotesEntity>> quotesEntityLiveData;
-    private LiveData<List<SpeechEntity>> speechEntityLiveData;
-    private LiveData<List<StoryEntity>> storyEntityLiveData;
-    private LiveData<List<ConversationEntity>> conversationEntityLiveData;
-    private LiveData<List<TensesEntity>> tensesEntityLiveData;
-    private LiveData<List<GrammarEntity>> grammarEntityLiveData;
-    private LiveData<List<PhraseEntity>> phraseEntityLiveData;
-    private LiveData<List<VocabularyEntity>> vocabularyEntityLiveData;
+    private final MediatorLiveData<List<String>> factoryWord = new MediatorLiveData<>();
+    private final MediatorLiveData<List<QuotesEntity>> quotesEntityLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<SpeechEntity>> speechEntityLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<StoryEntity>> storyEntityLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<ConversationEntity>> conversationEntityLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<TensesEntity>> tensesEntityLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<GrammarEntity>> grammarEntityLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<PhraseEntity>> phraseEntityLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<VocabularyEntity>> vocabularyEntityLiveData = new MediatorLiveData<>();
+    private LiveData<List<String>> factoryWordSource;
+    private LiveData<List<QuotesEntity>> quotesSource;
+    private LiveData<List<SpeechEntity>> speechSource;
+    private LiveData<List<StoryEntity>> storySource;
+    private LiveData<List<ConversationEntity>> conversationSource;
+    private LiveData<List<TensesEntity>> tensesSource;
+    private LiveData<List<GrammarEntity>> grammarSource;
+    private LiveData<List<PhraseEntity>> phraseSource;
+    private LiveData<List<VocabularyEntity>> vocabularySource;
     private DataDao dataDao;
 
     /**
-     * Opens or reuses the shared database, then primes each field so an observer attached before
-     * any loader call still has a LiveData to watch. The word list uses index 10, quotes use the
-     * DAO's query that takes no argument, and every other kind uses id 1.
+     * Opens or reuses the shared database, then attaches a default query to each kind so an
+     * observer attached before any loader call still receives rows. The word list uses index 10,
+     * quotes use the DAO's query that takes no argument, and every other kind uses id 1.
      */
     public DataRepository(Context context) {
         MyRoomDatabase db = MyRoomDatabase.getDatabase(context);
         dataDao = db.dataDao();
-        factoryWord = dataDao.getWord(10);
-        quotesEntityLiveData = dataDao.getquotebyid();
-        speechEntityLiveData = dataDao.getspeechid(1);
-        storyEntityLiveData = dataDao.getstoryid(1);
-        conversationEntityLiveData = dataDao.getconversationid(1);
-        tensesEntityLiveData = dataDao.gettensesid(1);
-        grammarEntityLiveData = dataDao.getgrammarid(1);
-        phraseEntityLiveData = dataDao.getphraseid(1);
-        vocabularyEntityLiveData = dataDao.getvocabularyid(1);
+        factoryWordSource = switchSource(factoryWord, null, dataDao.getWord(10));
+        quotesSource = switchSource(quotesEntityLiveData, null, dataDao.getquotebyid());
+        speechSource = switchSource(speechEntityLiveData, null, dataDao.getspeechid(1));
+        storySource = switchSource(storyEntityLiveData, null, dataDao.getstoryid(1));
+        conversationSource = switchSource(conversationEntityLiveData, null, dataDao.getconversationid(1));
+        tensesSource = switchSource(tensesEntityLiveData, null, dataDao.gettensesid(1));
+        grammarSource = switchSource(grammarEntityLiveData, null, dataDao.getgrammarid(1));
+        phraseSource = switchSource(phraseEntityLiveData, null, dataDao.getphraseid(1));
+        vocabularySource = switchSource(vocabularyEntityLiveData, null, dataDao.getvocabularyid(1));
     }
 
     //quotes
     public void getquotebyids() {
-        // Replaces the field with a fresh LiveData from the same query, while an observer on the
-        // previous object keeps watching that one, so callers must read getquotebyid() again after
-        // this call.
-        quotesEntityLiveData = dataDao.getquotebyid();
+        // Runs the quotes query again and feeds its rows into the same LiveData that
+        // getquotebyid() returns, so existing observers see the refreshed rows.
+        quotesSource = switchSource(quotesEntityLiveData, quotesSource, dataDao.getquotebyid());
     }
     public LiveData<List<QuotesEntity>> getquotebyid() {
         return quotesEntityLiveData;
@@ -68,9 +79,9 @@
 
     //kamus
     public void getWord(int index) {
-        // Example: getWord(25) followed by getWord() returns the DAO's LiveData for 25, and the
-        // object built for 10 in the constructor is no longer held here.
-        factoryWord = dataDao.getWord(index);
+        // Example: after getWord(25), the LiveData from getWord() delivers the rows for 25, and
+        // the query for 10 attached in the constructor no longer feeds it.
+        factoryWordSource = switchSource(factoryWord, factoryWordSource, dataDao.getWord(index));
     }
     public LiveData<List<String>> getWord() {
         return factoryWord;
@@ -78,9 +89,9 @@
 
     //speech
     public void getspeechids(int id) {
-        // Example: getspeechids(3) makes getspeechid() return the DAO's LiveData for id 3 until
-        // the next loader call replaces it.
-        speechEntityLiveData = dataDao.getspeechid(id);
+        // Example: getspeechids(3) makes the LiveData from getspeechid() deliver the rows for
+        // id 3 until the next loader call attaches another query.
+        speechSource = switchSource(speechEntityLiveData, speechSource, dataDao.getspeechid(id));
     }
     public LiveData<List<SpeechEntity>> getspeechid() {
         return speechEntityLiveData;
@@ -88,7 +99,7 @@
 
     //story
     public void getstoryids(int id) {
-        storyEntityLiveData = dataDao.getstoryid(id);
+        storySource = switchSource(storyEntityLiveData, storySource, dataDao.getstoryid(id));
     }
     public LiveData<List<StoryEntity>> getstoryid() {
         return storyEntityLiveData;
@@ -96,7 +107,7 @@
 
     //conversation
     public void getconversationids(int id) {
-        conversationEntityLiveData= dataDao.getconversationid(id);
+        conversationSource = switchSource(conversationEntityLiveData, conversationSource, dataDao.getconversationid(id));
     }
     public LiveData<List<ConversationEntity>> getconversationid() {
         return conversationEntityLiveData;
@@ -104,7 +115,7 @@
 
     //tenses
     public void gettensesids(int id) {
-        tensesEntityLiveData= dataDao.gettensesid(id);
+        tensesSource = switchSource(tensesEntityLiveData, tensesSource, dataDao.gettensesid(id));
     }
     public LiveData<List<TensesEntity>> gettensesid() {
         return tensesEntityLiveData;
@@ -112,7 +123,7 @@
 
     //grammar
     public void getgrammarids(int id) {
-        grammarEntityLiveData= dataDao.getgrammarid(id);
+        grammarSource = switchSource(grammarEntityLiveData, grammarSource, dataDao.getgrammarid(id));
     }
     public LiveData<List<GrammarEntity>> getgrammarid() {
         return grammarEntityLiveData;
@@ -120,7 +131,7 @@
 
     //phrase
     public void getphraseids(int id) {
-        phraseEntityLiveData= dataDao.getphraseid(id);
+        phraseSource = switchSource(phraseEntityLiveData, phraseSource, dataDao.getphraseid(id));
     }
     public LiveData<List<PhraseEntity>> getphraseid() {
         return phraseEntityLiveData;
@@ -128,9 +139,27 @@
 
     //vocabulary
     public void getvocabularyids(int id) {
-        vocabularyEntityLiveData= dataDao.getvocabularyid(id);
+        vocabularySource = switchSource(vocabularyEntityLiveData, vocabularySource, dataDao.getvocabularyid(id));
     }
     public LiveData<List<VocabularyEntity>> getvocabularyid() {
         return vocabularyEntityLiveData;
     }
+
+    /**
+     * Detaches oldSource from target, if there is one, and forwards every value of newSource
+     * into target. Returns newSource so the caller can remember it for the next switch.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> target,
+                                                LiveData<T> oldSource, LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return newSource;
+    }
 }
